The quantity dialog picks its number pad from the item's quantity when it opens, and nothing in it lets the user change that. An item whose quantity is currently whole can therefore not be given a fractional one, even if it was fractional before. A long press on the displayed quantity should switch between the whole-number pad and the comma pad without altering the quantity. The typed quantity and the pad in use should also survive a recreation of the dialog, such as after a rotation, instead of falling back to the item's values.

The pad is chosen once, in bindViews, from the scale of the stripped quantity. A scale of zero or less shows quantityDialogNumPad and hides quantityDialogNumPadWithComma, and any other scale does the reverse. The rule is a reasonable first guess, but it treats the present value of an item as if it described every value the item may take. Nothing in the dialog lets the user correct the guess.

The awkward case comes from the dialog's own result. Suppose an item has quantity 1.5 and the user saves it as 1. If the item then carries the saved value, the next opening sees a whole number and offers only the plain pad. Its listener converts its value with toBigDecimal, so the plain pad presumably yields whole numbers only, and the way back to 1.5 is closed. The same happens to an item that simply starts at 2.00, because 2.00 strips to 2 with scale 0.

There is a second gap, and it matters more once the user can choose a pad. setUpView always assigns quantity from transactionItem.quantity. The dialog is a fragment with arguments, so after a recreation the item is read from those arguments again and whatever had been typed is overwritten. A pad chosen by hand would be lost in the same way unless it is kept too, so I treat the two values as one piece of editing state.

For the switch itself I use a long press on quantityDialogTextView. The view is already bound, it shows the value being edited, and these lines give it no listener of its own. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new string, which goes beyond the dialog class. A long press works with the views that exist and leaves the click on quantityDialogImageView to mean clear, as it does now.

I also consider a smarter automatic choice, for example looking at the order quantity as well as the current quantity. That would help an item ordered as 1.5 and now standing at 1, but it would still be a guess, and an item with two whole quantities would stay stuck. The existing rule is good enough as the starting point, so I keep it in needsCommaPad and let the user override it. The opening pad for a newly created dialog is therefore the same as today.

The chosen pad needs its own field, commaPadActive, and cannot be derived from quantity whenever it is wanted. A user who means to enter 1.5 on the comma pad passes through the value 1 first. If the dialog were recreated at that moment and the pad were derived again, 1 would select the plain pad and the comma would be gone halfway through the entry. showActivePad therefore reads only the field, and both bindViews and switchPad go through it.

Switching must not count as entering a value. switchPad leaves quantity alone, so the text keeps showing the same number and saving straight after a switch hands over the same quantity. This also covers moving from the comma pad to the plain pad while 1.5 is displayed: the 1.5 stays until the next key press or a clear. Rounding it at the switch would change the user's number without being asked.

Both pads do have to be reset on a switch. A pad that was used earlier may still hold its digits, and a later key press could append to a number that is no longer displayed. The clear action already calls clearValueWithoutUpdate on both pads, and its comment says that this does not fire the listeners. That is exactly what the switch needs, so I move the two calls into resetPads and use it from both places. The clear action still sets BigDecimal.ZERO once afterwards.

For the recreation I use the ordinary fragment callbacks. onSaveInstanceState stores the quantity, which is a serializable BigDecimal, together with the pad flag, and onCreate reads them back. Writing the working values into the arguments would also work, but the arguments hold the item that the dialog was opened for, and I prefer to keep that input separate from unfinished input. The restore runs before super.onCreate, so the values are ready no matter at which later point the base class calls setUpView.

The check on ::quantity.isInitialized does two jobs. In setUpView it separates a fresh dialog, which is seeded from the item, from one whose values have been restored. In onSaveInstanceState it covers a save that happens before setUpView has run, where reading a lateinit property would throw. If onCreate has restored a quantity but the views have not been set up yet, the property is initialized and the values are saved again, so a second recreation in a row loses nothing.

Two examples show the difference. With an item at 2.00, the present lines show the plain pad for the whole life of the dialog. With the new lines it opens on the same pad, a long press brings up the comma pad while the text still shows 2, and entering 1.5 there makes the working quantity 1.5. With an item at 1.5 changed to 2.25 and then a rotation, the present setUpView puts 1.5 back. The new one finds quantity initialized, keeps 2.25 and shows the comma pad again.

One consequence needs checking outside this class. The comma pad becomes reachable for items that are only sold in whole pieces, so a fraction can be submitted for them. The comment in saveClick says that the dialog closes only when the view model returns true and otherwise stays open for correction, so the view model is probably the right place for such a rule, but whether it rejects fractions has to be confirmed. I also want to check that the pad components do not fire their listeners while their own view state is being restored. ShoppingCartEntryRVAdapter only calls newInstance(item), which keeps its signature.

A test should pin down the opening choice first: 2.00 and 100 give the plain pad, and 1.5 gives the comma pad. It should then check that a long press swaps the visible pad and leaves the displayed quantity unchanged, and that a second long press swaps back. For recreation, the most telling case is a comma pad with a working quantity of 1, because it fails if the pad is derived from the value instead of being remembered. A clear after a switch should still end at zero with the chosen pad in view.

@@ -1,12 +1,14 @@
 /*
  * Dialog for editing the quantity of one transaction item. newInstance stores the item in the
- * dialog arguments. setUpView reads it back, seeds the working quantity from the item, injects the
- * view model, binds the views and wires the listeners. Each numpad change or clear replaces the
- * working quantity and redraws the text view. Saving hands the item id, the working quantity and
+ * dialog arguments. setUpView reads it back, seeds the working quantity and the pad choice from the
+ * item unless onCreate has restored them, injects the view model, binds the views and wires the
+ * listeners. Each numpad change or clear replaces the working quantity and redraws the text view. A
+ * long press on the text view switches pads. Saving hands the item id, the working quantity and
  * the item's order quantity to the view model.
  */
 package com.melreria.melreria.transaction.cart.presentation.quantity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +36,14 @@
     private lateinit var quantity: BigDecimal
     private lateinit var transactionItem: TransactionItem
 
+    // Kept apart from the quantity: a whole number may be only the start of a fraction.
+    private var commaPadActive = false
+
 
     companion object {
         private const val TRANSACTION_ITEM = "TRANSACTION_ITEM"
+        private const val WORKING_QUANTITY = "WORKING_QUANTITY"
+        private const val COMMA_PAD_ACTIVE = "COMMA_PAD_ACTIVE"
 
         @JvmStatic
         fun newInstance(transactionItem: TransactionItem): EditTransactionItemReturnQuantityDialog {
@@ -45,6 +52,25 @@
             arguments.putSerializable(TRANSACTION_ITEM, transactionItem)
             quantityDialog.arguments = arguments
             return quantityDialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super.onCreate, so the values are in place whenever setUpView is called.
+        val savedQuantity = savedInstanceState?.getSerializable(WORKING_QUANTITY) as? BigDecimal
+        if (savedInstanceState != null && savedQuantity != null) {
+            quantity = savedQuantity
+            commaPadActive = savedInstanceState.getBoolean(COMMA_PAD_ACTIVE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setUpView has seeded the quantity there is nothing to keep.
+        if (::quantity.isInitialized) {
+            outState.putSerializable(WORKING_QUANTITY, quantity)
+            outState.putBoolean(COMMA_PAD_ACTIVE, commaPadActive)
         }
     }
 
@@ -59,11 +85,14 @@
     }
 
     override fun setUpView(view: View) {
-        // Quantity must be assigned before bindViews, because the numpad choice there depends on
-        // it.
+        // The pad choice must be made before bindViews, which shows the chosen pad.
         transactionItem = requireArguments().get(TRANSACTION_ITEM) as TransactionItem
 
-        quantity = transactionItem.quantity
+        // Values restored by onCreate must not be replaced by those of the item.
+        if (!::quantity.isInitialized) {
+            quantity = transactionItem.quantity
+            commaPadActive = needsCommaPad(quantity)
+        }
 
         val context = requireContext().applicationContext
         if (context is ApplicationState) {
@@ -81,15 +110,16 @@
         quantityDialogNumPad = view.findViewById(R.id.quantityDialogNumPad)
         quantityDialogNumPadWithComma = view.findViewById(R.id.quantityDialogNumPadComma)
 
-        // Whole numbers get the plain pad: 2.00 strips to 2 (scale 0) and 100 strips to 1E+2
-        // (scale -2). 1.5 keeps scale 1 and gets the comma pad.
-        if (quantity.stripTrailingZeros().scale() <= 0) {
-            quantityDialogNumPad.visibility = View.VISIBLE
-            quantityDialogNumPadWithComma.visibility = View.GONE
-        } else {
-            quantityDialogNumPad.visibility = View.GONE
-            quantityDialogNumPadWithComma.visibility = View.VISIBLE
-        }
+        showActivePad()
+    }
+
+    // Whole numbers get the plain pad: 2.00 strips to 2 (scale 0) and 100 strips to 1E+2
+    // (scale -2). 1.5 keeps scale 1 and gets the comma pad.
+    private fun needsCommaPad(value: BigDecimal): Boolean = value.stripTrailingZeros().scale() > 0
+
+    private fun showActivePad() {
+        quantityDialogNumPad.visibility = if (commaPadActive) View.GONE else View.VISIBLE
+        quantityDialogNumPadWithComma.visibility = if (commaPadActive) View.VISIBLE else View.GONE
     }
 
     override fun layout(): Int = R.layout.dialog_edit_quantity
@@ -105,10 +135,26 @@
         }
         quantityDialogImageView.setOnClickListener {
             // Both pads are reset without firing their listeners, then zero is set once directly.
-            quantityDialogNumPad.clearValueWithoutUpdate()
-            quantityDialogNumPadWithComma.clearValueWithoutUpdate()
+            resetPads()
             setQuantity(BigDecimal.ZERO)
         }
+        quantityDialogTextView.setOnLongClickListener {
+            switchPad()
+            true
+        }
+    }
+
+    private fun switchPad() {
+        // The quantity stays until the next key press. The pads are reset, because the one coming
+        // into view may still hold digits from an earlier use.
+        resetPads()
+        commaPadActive = !commaPadActive
+        showActivePad()
+    }
+
+    private fun resetPads() {
+        quantityDialogNumPad.clearValueWithoutUpdate()
+        quantityDialogNumPadWithComma.clearValueWithoutUpdate()
     }
 
     private fun setQuantity(value: BigDecimal) {
